Every recognizer activity locks the screen to its current orientation, and subclasses cannot choose otherwise. A subclass that needs fixed portrait, or no lock at all, has no clean way to ask for it. Subclasses should be able to choose the orientation, with today's behaviour as the default.

In onCreate the base activity hides the action bar, sets fullscreen, and then, only when SDK_INT is above JELLY_BEAN_MR1, calls setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED). The layout is chosen by the subclass, through getLayoutId, and hiding the action bar can be overridden. The orientation, like the fullscreen flag, is hardwired inside onCreate. A subclass could call setRequestedOrientation again after super.onCreate, but that applies the lock first and then undoes it. It also duplicates the API-level reasoning, and it is easy to get wrong.

I want a protected hook that returns the orientation to request. The default must reproduce today's rule exactly. On API 18 and later it returns SCREEN_ORIENTATION_LOCKED. Below that it returns SCREEN_ORIENTATION_UNSPECIFIED. onCreate calls setRequestedOrientation only when the hook returns something other than UNSPECIFIED. That way pre-18 devices still see no call at all, as they do now. I prefer an int-returning hook over a boolean like "lock orientation or not". The boolean covers only the opt-out case, while a portrait-only enrolment screen needs a specific value. The existing API-level comment moves into the hook, since that is where the check now lives.

Examples. On an API 21 device with no override, the present code requests 14 (LOCKED), and so does the new code. On API 17 neither version calls setRequestedOrientation. A subclass that overrides the hook to return SCREEN_ORIENTATION_PORTRAIT gets portrait requested once, with no brief lock beforehand. One edge case remains: returning UNSPECIFIED means "do not touch". So a subclass cannot use the hook to override a manifest orientation back to unspecified. I think that is acceptable and I document it.

AuthActivity and EnrollActivity only supply getLayoutId. They probably do not define a method with the new name, so they keep the current lock unchanged. A test should check that the default hook returns LOCKED above API 17 and UNSPECIFIED at or below it. It should also check that an override returning a concrete value reaches setRequestedOrientation.

@@ -36,6 +36,19 @@
   }
 
   protected abstract int getLayoutId();
+
+  /**
+   * Returns the orientation requested while recognition runs. The default locks the current
+   * orientation where supported and otherwise returns SCREEN_ORIENTATION_UNSPECIFIED, which leaves
+   * the orientation untouched. Subclasses may override this to force, for instance, portrait.
+   */
+  protected int getScreenOrientation() {
+    // SCREEN_ORIENTATION_LOCKED exists only from API 18, so the check excludes API 17 and below.
+    if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      return ActivityInfo.SCREEN_ORIENTATION_LOCKED;
+    }
+    return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+  }
 
   public RecognitionFragment<T, P> getRecognizerFragment() {
     Fragment f = getSupportFragmentManager().findFragmentById(R.id.recognizer_fragment);
@@ -80,9 +93,10 @@
 
     this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-    // SCREEN_ORIENTATION_LOCKED exists only from API 18, so the check excludes API 17 and below.
-    if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) {
-      setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+    // SCREEN_ORIENTATION_UNSPECIFIED means the subclass leaves the orientation as it is.
+    int orientation = getScreenOrientation();
+    if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+      setRequestedOrientation(orientation);
     }
 
     // The fragment is created when this layout inflates, so the lookup on the next statement
